A parsed Android trace always contains the profiler's own internal threads next to the app's threads, with every record they produced. Anyone who only wants to look at app activity has to work out which threads are internal and strip them and their records after parsing. Callers should be able to ask the parser to leave internal threads and their records out of the result. Validation must stay as strict as it is now, so a trace that declares no internal thread is still rejected. The method list stays as declared, and callers that do not ask for this get the same result as today.

Today fromTraceDataInputStream takes only timeOffsetUs and data, so a caller has no say in what ends up in the AndroidTrace. On "*end" it calls parseHeader, then parseRecords, and later checkThreads and checkRecords. parseRecords adds every record it reads to the builder without looking at which thread it belongs to. The threads already carry an isInternal flag, and checkThreads even requires at least one internal thread, so every trace that passes validation contains threads that an app-focused reader does not want. The information needed to drop them is in the builder, but nothing uses it for that purpose.

I add a third parameter, excludeInternalThreads, with a default of false. AndroidTracePlugin calls fromTraceDataInputStream, and because the new parameter comes last and has a default, that call keeps compiling and keeps its result. With false, the set of skipped ids is empty and the removal step does not run, so every record is added exactly as before and the thread list is untouched.

The simplest alternative is to filter threads and records together after parsing. I prefer to skip the records while they are read, because a record that nobody wants then never reaches the builder, and no second record list has to be built. The thread declarations are text that precedes "*end", so the builder already knows the internal threads when parseRecords starts. parseRecords gets a skippedThreadIds parameter, which defaults to an empty set so that any direct caller is unaffected.

Skipping must not mean jumping over bytes. The size of a record depends on the clock, and the deltas are validated as they are read. I therefore put the condition only around addRecords, at the very end of each pass. The stream position stays correct for the next record, and a malformed record on an internal thread still rejects the trace. Turning the option on changes what is kept, not what counts as valid input.

The thread entries need a different moment. If I removed them before checkThreads, its requirement for an internal thread would fail for every trace as soon as the option is on. So the entries are removed right after checkThreads and before checkRecords. By then the internal threads have done their job in validation. checkRecords adds a placeholder for any record whose thread is unknown, but the skipped records are not in the builder, so it does not bring a removed thread back as "Unknown".

Matching ids needs some care. A record holds only a 2-byte thread id, while a declared thread id is an Int. An internal thread declared as 40000 appears in records as -25536 once its low 16 bits are read as a signed value. Comparing the declared id directly would miss those records, and they would come back attached to an "Unknown" thread. The helper that collects the ids therefore converts each declared id with toShort().toInt() first. An id such as 207 passes through that conversion unchanged.

Two declared threads can also end up with the same id in that form, either because the same id is declared twice or because the low 16 bits agree. If one of them is internal and the other is not, a record gives no way to tell which thread produced it. I subtract the ids of non-internal threads from the set, so such records are kept. Losing app records silently would be worse than keeping a few internal ones. The internal thread's own entry still goes away, and the kept records refer to the remaining thread if its declared id equals the id they carry; otherwise checkRecords gives them an "Unknown" thread.

Take a valid trace that declares main with id 100 and an internal thread with id 207, followed by two records for 100 and one for 207. The present code returns two threads and three records, and the new code returns the same when the parameter is omitted. With excludeInternalThreads set to true, the skipped set is {207}, so the result has one thread and two records. If the internal thread is declared as 40000 instead, the set is {-25536}, and its record is dropped in the same way.

I leave the declared methods alone. A method may be used by several threads, and the declared list describes the trace as a whole, so pruning it would be a separate decision. One consequence is that an undeclared method used only by skipped records no longer gets a placeholder, which is right because no remaining record refers to it. The comment at the top of the file also needs a sentence, since threads can now be taken out of the builder again after they were added.

Tests should pin down the default result, the filtered threads and records, and that a trace without an internal thread still yields null with the option on. They should also cover an internal id above 32767, an id shared with a non-internal thread, and a negative delta on an internal thread, which must still reject the trace. A skipped record placed between two kept ones would confirm that reading stays aligned.

@@ -6,7 +6,9 @@
  * helper appends to one shared builder and reports malformed text through
  * IllegalArgumentException, which the entry point turns into a failed expectation and a null
  * result. After parsing, checks require a version, both option keys, a known clock and a valid
- * thread list, then add placeholders for ids that records use but the text never declared.
+ * thread list, then add placeholders for ids that records use but the text never declared. Callers
+ * can ask for internal threads to be left out; their records are then skipped while reading, and
+ * the threads themselves are removed from the builder once the thread list has been checked.
  */
 package dev.specto.android.core.internal.plugins
 
@@ -42,9 +44,15 @@
     "clock"
   )
 
+  /**
+   * When [excludeInternalThreads] is true, internal threads and their records are left out of the
+   * result. The trace must still declare an internal thread to be valid, and declared methods are
+   * all kept, even those that only internal threads use.
+   */
   fun fromTraceDataInputStream(
     timeOffsetUs: Int,
-    data: DataInputStream
+    data: DataInputStream,
+    excludeInternalThreads: Boolean = false
   ): AndroidTrace? {
     val builder: AndroidTrace.Builder = AndroidTrace.newBuilder()
 
@@ -68,7 +76,12 @@
               // The binary data follows "*end" in the same stream, and parseRecords relies on the
               // clock set from the options to know which deltas each record holds.
               parseHeader(builder, data)
-              parseRecords(builder, timeOffsetUs, data)
+              val skippedThreadIds = if (excludeInternalThreads) {
+                builder.internalRecordThreadIds()
+              } else {
+                emptySet<Int>()
+              }
+              parseRecords(builder, timeOffsetUs, data, skippedThreadIds)
 
               // A version of 0 means no version line was parsed, because parseVersion itself
               // accepts only 3.
@@ -79,6 +92,10 @@
               // checkThreads runs before checkRecords, so placeholder threads added for unknown
               // ids never count toward its rules.
               builder.checkThreads()
+              if (excludeInternalThreads) {
+                // Must follow checkThreads, which requires an internal thread to be declared.
+                builder.removeInternalThreads()
+              }
               builder.checkRecords()
 
               break
@@ -292,11 +309,16 @@
     trace.skipBytes(remainingHeaderBytes)
   }
 
+  /**
+   * Records whose thread id is in [skippedThreadIds] are read and validated like any other, but
+   * not added to the builder.
+   */
   @Throws(IOException::class)
   fun parseRecords(
     builder: AndroidTrace.Builder,
     timeOffsetUs: Int,
-    trace: DataInputStream
+    trace: DataInputStream,
+    skippedThreadIds: Set<Int> = emptySet()
   ) {
     // Each pass reads a 2-byte thread id, a 4-byte method word and one or two 4-byte deltas,
     // depending on the clock.
@@ -337,7 +359,10 @@
         recordBuilder.setWallTimeSinceStartUsec(wallClockDelta + timeOffsetUs)
       }
 
-      builder.addRecords(recordBuilder)
+      // Checked only after the whole record is read, so the next pass starts at the right byte.
+      if (threadId !in skippedThreadIds) {
+        builder.addRecords(recordBuilder)
+      }
     }
   }
 
@@ -350,6 +375,24 @@
     require(threadsList.filter { it.isMain }.size == 1)
     require(threadsList.any { !it.isInternal })
     require(threadsList.any { it.isInternal })
+  }
+
+  /**
+   * Returns the ids, as records carry them, that belong only to internal threads. Records hold the
+   * low 16 bits of a thread id as a signed value, so a declared id of 40000 becomes -25536. An id
+   * shared with a non-internal thread is left out, because its records may belong to that thread.
+   */
+  fun AndroidTrace.Builder.internalRecordThreadIds(): Set<Int> {
+    val (internalThreads, otherThreads) = threadsList.partition { it.isInternal }
+    return internalThreads.map { it.id.toShort().toInt() }.toSet() -
+      otherThreads.map { it.id.toShort().toInt() }
+  }
+
+  fun AndroidTrace.Builder.removeInternalThreads() {
+    // The remaining threads are copied first, because clearThreads empties the builder's list.
+    val remainingThreads = threadsList.filterNot { it.isInternal }
+    clearThreads()
+    addAllThreads(remainingThreads)
   }
 
   fun AndroidTrace.Builder.checkRecords() {
